When registration input is wrong, the screen reports only one problem at a time, as a toast that disappears. Nothing marks the field at fault. A user with a bad phone number and an empty email learns about the email only after fixing the phone and pressing confirm again. Server rejections such as "user already registered" or "wrong staff name or password" appear only in a dialog, so nothing points to a field there either.

Every invalid field should carry its own message on the field itself, all at once. The marks should update as the user corrects the input. The toast still names the first problem, and nothing is sent until the input is valid.

Today `checkPublicInput` is one if/else-if chain. It stops at the first failing check, shows a long toast with that check's message and returns false. `checkStaffInput` works the same way for its two checks. The only feedback is a toast, which goes away after a few seconds, and no field is marked. Take a phone of "12345678" with an empty email. The chain passes the emptiness check, fails `isPhoneValid`, toasts "請輸入正確手機號碼" and returns. The email is never examined. The user fixes the phone, confirms again and only then hears about the email. With five public fields, that round trip can repeat several times.

Server results have the same gap. For `Registration_DupUser` and `Registration_InvalidStaff`, `doRegistrationLogicResult` opens a dialog and leaves the user on the form. After the dialog closes, nothing shows which field has to change. In public mode the username is the trimmed phone, and in staff mode it is the login name typed into `txtLastName`, so a duplicate user clearly belongs to one specific field.

Android already has a per-field error indicator: `setError` on the EditText. It shows an icon, and a popup on the focused field, and `setError(null)` clears it. It needs no layout changes, which matters because this class only finds views by id and I want to stay within it. Adding separate error TextViews to the layout would mean touching resources and duplicating what the widget already does.

The core of the change is one function that, for a given field and the current `_isPublicUser`, returns that field's first problem or null. Each field keeps the exact messages and checks it has now. The last-name field returns "請輸入姓氏" in public mode and "請輸入使用者名稱" in staff mode. The password field returns "請輸入密碼" when blank, and in public mode only, "密碼 長度必須在4-20個字元內" when `isPasswordValid` fails. The phone field returns "請輸入手機號碼" when blank, then "請輸入正確手機號碼". The email field returns "請輸入電郵地址", then "請輸入正確電郵地址". In staff mode, first name, phone and email always return null, because they are hidden there and never validated.

Both check methods then mark every field they cover, setting each error to the function's result, which clears any field that is now fine. After that, they walk a report order, toast the first message found and move focus to that field. Focusing matters because the popup text of an EditText error appears only on the focused field.

The report order needs care, because the current chain is not in field order. It checks password emptiness before email but password length after the email checks. I keep that exactly. When the password is blank, the order is last name, first name, phone, password, email. Otherwise the order is last name, first name, phone, email, password, since a filled-in password can only fail on length. With "12345678" and an empty email, the toast still says "請輸入正確手機號碼" and focus lands on the phone. The email now also carries "請輸入電郵地址". A valid form with password "abc" and email "x" toasts the email message, as it does today, and the password also shows its length message.

Staff mode marks `txtLastName` and `txtPassword` and reports them in that order, which matches the current chain. The result is unchanged in every case. The method returns true exactly when all covered fields pass, so `doRegistrationLogic` still sends only valid input, and the payloads, URLs and trimming stay as they are.

Once marks are shown, they have to follow the user's edits. Otherwise a corrected field keeps a stale error until the next confirm. I attach one TextWatcher per field right after `getUI`, since it needs the view fields. The watcher rechecks a field only if it already shows an error. It does not re-run validation on every keystroke for every field, because that would flag the phone as invalid the moment the user types its first digit into an untouched field. With this rule, an empty-phone mark turns into "請輸入正確手機號碼" as soon as "9" is typed, and disappears at "91234567". A field the user has not been told about stays unmarked until confirm. Setting an error inside afterTextChanged does not change the text, so the watcher cannot loop.

For server results, `Registration_DupUser` sets "此用戶已註冊" on the phone field in public mode and on `txtLastName` in staff mode, then focuses it. The dialog stays as it is. `Registration_InvalidStaff` cannot say whether the name or the password is wrong. I mark the password with "使用者名稱或密碼不正確", since that is the field most likely to be retyped, and keep the dialog. Both marks go through the same watcher. Editing the marked field rechecks it with the local rules, so a non-blank login name or password clears the server mark immediately, and a still-invalid phone switches to its local message. That seems right, because the server's verdict is about the old value.

I leave the other results alone. Success moves on to `Login_Activity`. Device duplication, the attempt limit and the generic errors do not relate to a single field, so they keep their toast and dialog behaviour unchanged. The network-error default case does not change either.

Two comments become false and need fixing. The note in the confirm listener says a failed check only shows a toast. The javadoc on `checkPublicInput` says only the first failure is reported and the password or email is never examined. Both get rewritten to describe inline marking plus the single toast. The comment before `getUI` in `onCreate` still holds, and I add one line explaining why the watchers are attached after it. The agreement screen starts this activity with a plain intent, and the existing test only waits for it to become the top activity, so neither depends on the validation output.

A few edge cases are worth checking. A whitespace-only password counts as blank through `isEditTextNull`, so it is reported before the email, as now. A ten-digit phone matches the regex but no length case, so it still gets "請輸入正確手機號碼". In staff mode nothing is ever set on the hidden fields, so switching visibility cannot leave invisible errors. `_isPublicUser` is fixed in `onCreate`, so the watcher's mode-dependent messages are stable.

A test should confirm several things. With phone "12345678" and an empty email, both fields carry their messages, the phone has focus and confirm sends nothing. Typing a valid phone then clears only the phone mark. A blank staff name and password mark both fields and focus the name. A stubbed `Registration_DupUser` reply marks the phone in public mode and the login name in staff mode. Valid input still produces the same request as today.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +75,8 @@
 		// Must run before changeUIPublicMode/changeUIStaffMode, which dereference the view fields
 		// it fills.
 		getUI();
+		// Also needs the view fields; the watchers only refresh errors that are already showing.
+		attachErrorWatchers();
 		
 		if (_isPublicUser) {
 			changeUIPublicMode();
@@ -93,8 +97,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Nothing is sent unless the mode's validation passes; a failed check only shows a
-				// toast.
+				// Nothing is sent unless the mode's validation passes; a failed check marks every
+				// invalid field inline, focuses the first problem and toasts its message.
 				doRegistrationLogic();
 			}
 		});
@@ -167,6 +171,11 @@
 			break;
 		
 		case RcEnum.Registration_DupUser:
+			// The username is the phone for public users and the login name for staff, so the
+			// duplicate is flagged on that field as well as in the dialog.
+			EditText usernameField = _isPublicUser ? txtPhone : txtLastName;
+			usernameField.setError("此用戶已註冊");
+			usernameField.requestFocus();
 			AlertDialog alertDialog2= getAlertDialog("註冊失敗", "此用戶已註冊!!");
 			alertDialog2.show();
 			
@@ -174,6 +183,10 @@
 			break;
 			
 		case RcEnum.Registration_InvalidStaff:
+			// The server does not say which of the two is wrong, so the password, the field most
+			// likely to be retyped, carries the mark.
+			txtPassword.setError("使用者名稱或密碼不正確");
+			txtPassword.requestFocus();
 			AlertDialog alertDialog3= getAlertDialog("註冊失敗", "使用者名稱或密碼不正確!!");
 			alertDialog3.show();
 			
@@ -228,6 +241,17 @@
 	}
 
 	/**
+	 * Every editable field gets a watcher, including those hidden in staff mode; a hidden field
+	 * never has an error set, so its watcher never acts.
+	 */
+	private void attachErrorWatchers(){
+		EditText[] fields = {txtLastName, txtFirstName, txtPhone, txtPassword, txtEmail};
+		for (EditText field : fields) {
+			field.addTextChangedListener(new FieldErrorWatcher(field));
+		}
+	}
+
+	/**
 	 * In staff mode the last-name field is reused as the login name, and first name, phone and
 	 * email are hidden; those hidden fields are neither validated nor sent in staff mode.
 	 */
@@ -382,49 +406,63 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and only the first failure is reported. For example, a phone of
-	 * "12345678" passes the emptiness check, fails isPhoneValid, shows that toast and returns
-	 * false before the password or email is examined. Password length is checked last, after
-	 * email.
+	 * Every public field is checked and each one with a problem is marked inline with its own
+	 * message, so several mistakes show at once. The toast and the focus go to one problem,
+	 * picked in the order last name, first name, phone, password (when blank), email, then
+	 * password length. For example, a phone of "12345678" with an empty email marks both fields,
+	 * but the toast says the phone is wrong and the phone field gets the focus.
 	 */
 	private boolean checkPublicInput(){
 		
-		if (isEditTextNull(txtLastName)) {
-			showWarningMsg("請輸入姓氏", true);
-		} else if (isEditTextNull(txtFirstName)) {
-			showWarningMsg("請輸入名字", true);
-		} else if (isEditTextNull(txtPhone)) {
-			showWarningMsg("請輸入手機號碼", true);
-		} else if (isPhoneValid(txtPhone)!=true) {
-			showWarningMsg("請輸入正確手機號碼", true);
-		} else if (isEditTextNull(txtPassword)) {
-			showWarningMsg("請輸入密碼", true);
-		} else if (isEditTextNull(txtEmail)) {
-			showWarningMsg("請輸入電郵地址", true);
-		} else if (isEmailValid(txtEmail)!=true) {
-			showWarningMsg("請輸入正確電郵地址", true);
-		} else if (isPasswordValid(txtPassword)!=true) {
-			showWarningMsg("密碼 長度必須在4-20個字元內", true);
+		markFieldErrors(new EditText[] {txtLastName, txtFirstName, txtPhone, txtPassword, txtEmail});
+
+		EditText[] reportOrder;
+		if (isEditTextNull(txtPassword)) {
+			reportOrder = new EditText[] {txtLastName, txtFirstName, txtPhone, txtPassword, txtEmail};
 		} else {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Staff input only needs the login name and password to be non-blank.
+			// A filled-in password can only fail on length, which is reported after the email.
+			reportOrder = new EditText[] {txtLastName, txtFirstName, txtPhone, txtEmail, txtPassword};
+		}
+
+		return reportFirstError(reportOrder);
+	}
+
+	/**
+	 * Staff input only needs the login name and password to be non-blank; both are marked inline
+	 * when blank and the login name is reported first.
 	 */
 	private boolean checkStaffInput(){
-		if (isEditTextNull(txtLastName)) {
-			showWarningMsg("請輸入使用者名稱", true);
-		} else if (isEditTextNull(txtPassword)) {
-			showWarningMsg("請輸入密碼", true);
-		} else {
-			return true;
-		}
-		
-		return false;
+		EditText[] staffFields = {txtLastName, txtPassword};
+		markFieldErrors(staffFields);
+		
+		return reportFirstError(staffFields);
+	}
+
+	/**
+	 * Sets each field's inline error to its current problem; a field without a problem has any
+	 * earlier mark, including one set from a server reply, cleared.
+	 */
+	private void markFieldErrors(EditText[] fields){
+		for (EditText field : fields) {
+			field.setError(getFieldError(field));
+		}
+	}
+
+	/**
+	 * Toasts the message of the first field in the given order that has a problem and moves the
+	 * focus there, so its error popup is the one shown. Returns true only when no field has one.
+	 */
+	private boolean reportFirstError(EditText[] reportOrder){
+		for (EditText field : reportOrder) {
+			String error = getFieldError(field);
+			if (error != null) {
+				showWarningMsg(error, true);
+				field.requestFocus();
+				return false;
+			}
+		}
+
+		return true;
 	}
 	
 	private void setIsWaitActivation(Boolean isWaitActivation){
@@ -434,6 +472,54 @@
 		SharedPreferences.Editor preEdt = pref.edit();
 		preEdt.putBoolean("waitActivation", isWaitActivation);
 		preEdt.commit();
+	}
+	
+	/**
+	 * Returns the message for the first problem with the given field in the current mode, or null
+	 * when the field is acceptable. The checks and messages are the ones each field has always
+	 * had; fields hidden in staff mode always return null there.
+	 */
+	private String getFieldError(EditText field){
+		if (field == txtLastName) {
+			if (isEditTextNull(txtLastName)) {
+				return _isPublicUser ? "請輸入姓氏" : "請輸入使用者名稱";
+			}
+			return null;
+		}
+		if (field == txtPassword) {
+			if (isEditTextNull(txtPassword)) {
+				return "請輸入密碼";
+			}
+			if (_isPublicUser && isPasswordValid(txtPassword)!=true) {
+				return "密碼 長度必須在4-20個字元內";
+			}
+			return null;
+		}
+		if (!_isPublicUser) {
+			return null;
+		}
+		if (field == txtFirstName) {
+			return isEditTextNull(txtFirstName) ? "請輸入名字" : null;
+		}
+		if (field == txtPhone) {
+			if (isEditTextNull(txtPhone)) {
+				return "請輸入手機號碼";
+			}
+			if (isPhoneValid(txtPhone)!=true) {
+				return "請輸入正確手機號碼";
+			}
+			return null;
+		}
+		if (field == txtEmail) {
+			if (isEditTextNull(txtEmail)) {
+				return "請輸入電郵地址";
+			}
+			if (isEmailValid(txtEmail)!=true) {
+				return "請輸入正確電郵地址";
+			}
+			return null;
+		}
+		return null;
 	}
 	
 	private boolean isEditTextNull(EditText editText) {
@@ -489,6 +575,37 @@
 		}
 
 		return isPhoneNumberValid;
+	}
+
+	/**
+	 * Keeps an inline error up to date while the user types. Only a field that already shows an
+	 * error is rechecked, so untouched fields are not flagged mid-typing; a corrected field loses
+	 * its mark at once and a still-wrong one shows its current problem.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+
+		private final EditText _field;
+
+		public FieldErrorWatcher(EditText field) {
+			super();
+			this._field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// setError does not touch the text, so this cannot trigger the watcher again.
+			if (_field.getError() != null) {
+				_field.setError(getFieldError(_field));
+			}
+		}
 	}
 
 	/**
